When a guide already exists, updateGuide spells out the add and remove cases as two almost identical blocks, and three private error loggers have the same body. A later change to how these requests run, or how their failures are handled, must be repeated and could drift. The shared parts should be written only once, with requests, saved results and failure logging unchanged.

In the branch for an existing guide, updateGuide tests shouldAdd and then does nearly the same work on both sides. Each side reads the guide id and the user id from preferences with !!, calls the service with the same three arguments, moves the work to Schedulers.io(), observes on the main thread, hands the response to storeGuideId and registers the result in disposable. Only two things differ: the service method called and the logger object passed for errors. The logger difference is not a real one, because CreateGuideErrorLogger, AddToGuideErrorLogger and RemoveFromGuideErrorLogger all just pass the throwable to ErrorLogger.log, and the request type never reaches the log.

I read the two ids once, let shouldAdd choose only the request, and subscribe to whichever request was chosen in a single place. The three loggers become one GuideErrorLogger, which the create chain uses as well. Merging the loggers alone would leave the long subscription line duplicated, and that is the part most likely to drift. I also considered a helper that subscribes for all three requests, create included, but the create chain has its own flatMap step, and a helper would have to spell out the service's reactive type in its signature. A local value chosen by an if expression is enough here, and it leaves the create chain alone apart from the logger name.

Take article id "42" with stored guide id "7" and user id "3". With shouldAdd true, the present lines call addToGuide with guideId "7", articleId "42" and userId "3"; with shouldAdd false they call removeFromGuide with the same values. The new lines make exactly those calls, on the same schedulers, and the response still goes to storeGuideId. If the add request fails, AddToGuideErrorLogger passes the throwable to ErrorLogger.log today, and GuideErrorLogger passes that same throwable on afterwards.

The order of the preference reads matters a little. Both present branches read the guide id first and the user id second, each with !!, so a missing value throws before any request is built. Reading them in that order ahead of the shouldAdd check keeps this: a missing guide id still fails first, whichever way the row was toggled. The single value holding either request relies on addToGuide and removeFromGuide returning the same reactive type. That is probably so, since both responses are passed to storeGuideId in the same way, but the service declaration still has to be checked.

The comment above the loggers says there are three, each tied to one request type, so it has to be reworded. A test with a fake service should pin down that shouldAdd true reaches only addToGuide and false only removeFromGuide, each with the stored ids and the tapped article id. A second case should let each request fail and confirm that the throwable is consumed by the logger and storeGuideId is not called.

@@ -262,17 +262,17 @@
                     // with the add request.
                     val currentUserId = UserPreferences.getUserId(sharedPreferences)!!
                     service.addToGuide(guideId = guideId, articleId = id, userId = currentUserId)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listCreateGuideResponse -> storeGuideId(listCreateGuideResponse) }, CreateGuideErrorLogger))
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listCreateGuideResponse -> storeGuideId(listCreateGuideResponse) }, GuideErrorLogger))
             } else {
-                if (shouldAdd) {
-                    val guideId = UserPreferences.getGuideId(sharedPreferences)!!
-                    val userId = UserPreferences.getUserId(sharedPreferences)!!
-                    disposable.add(service.addToGuide(guideId = guideId, articleId = id, userId = userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listCreateGuideResponse -> storeGuideId(listCreateGuideResponse) }, AddToGuideErrorLogger))
+                val guideId = UserPreferences.getGuideId(sharedPreferences)!!
+                val userId = UserPreferences.getUserId(sharedPreferences)!!
+                // Only the request itself depends on shouldAdd; both responses are handled alike.
+                val request = if (shouldAdd) {
+                    service.addToGuide(guideId = guideId, articleId = id, userId = userId)
                 } else {
-                    val guideId = UserPreferences.getGuideId(sharedPreferences)!!
-                    val userId = UserPreferences.getUserId(sharedPreferences)!!
-                    disposable.add(service.removeFromGuide(guideId = guideId, articleId = id, userId = userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listCreateGuideResponse -> storeGuideId(listCreateGuideResponse) }, RemoveFromGuideErrorLogger))
-                }
+                    service.removeFromGuide(guideId = guideId, articleId = id, userId = userId)
+                }
+                disposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listCreateGuideResponse -> storeGuideId(listCreateGuideResponse) }, GuideErrorLogger))
             }
         } else {
             // This dialog follows only from the logged-out check, so no request is sent in that
@@ -286,21 +286,9 @@
     }
 
     /**
-     * The three loggers do the same work; each is tied to a single request type.
-     */
-    private object CreateGuideErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorLogger.log(t)
-        }
-    }
-
-    private object AddToGuideErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorLogger.log(t)
-        }
-    }
-
-    private object RemoveFromGuideErrorLogger : Consumer<Throwable> {
+     * Shared by the create, add and remove requests, whose failures are all only logged.
+     */
+    private object GuideErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ErrorLogger.log(t)
         }
